The tests that check the Validate and Update warnings each repeat the same steps: start the dialog answerer before the click, press the button, then wait for the message. This happens three times. Because every copy must keep that order, a new warning test can easily get it wrong. Each check should read as "pressing this button warns with this message", with the ordering handled in one place.

The threshold test and the parameter update test check warning dialogs the same way. Each starts answer(JOptionPane.OK_OPTION, null) into a local CompletableFuture, calls button(...).doClick(), and passes the future to message inside an assertEquals. The threshold loop does this once per bad value. The update test does it twice and reassigns its dialog variable for the second check. Each copy matters in one respect: answer has to be started before doClick, because doClick runs the listener on the test thread and blocks on the modal dialog until something closes it. The three copies differ only in the button's text and the expected message.

I plan to pull those three lines into one instance helper that takes the button text and returns the warning's message. It will start answer with OK, click, and return message(dialog), so its 20 second limit still applies. The helper needs button, so it sits next to the tests that use it rather than next to the static answer and message. Each assertion then reads as the expected text against warningFrom("Validate") or warningFrom("Update"). The local dialog variables go away, and with them the reassignment in the update test.

simulate has a similar first step, but it answers with a caller-chosen YES, NO or CANCEL and not OK. It also goes on to answer further input dialogs. Folding it into the same helper would need a value parameter, and the helper would then no longer mean "expect a warning". So I leave simulate as it is and keep the helper about warnings. The ordering comment goes into the helper itself, because apart from the file's opening comment no other place writes the rule down.

Behaviour and checks must stay exactly the same. Java evaluates assertEquals arguments left to right, so the expected string is built first and warningFrom then runs the start-answer, click, wait sequence as before. For the threshold value "1001", the loop still sets the field, gets "- You must enter a threshold between 0 and 1000\n" back from the Validate warning, and then checks that the field reads "0". In the update test, the three bad entries "1.5", "x" and "201" still produce the three-line message in field order. The follow-up assertions that the fields show 0.7, 0.3 and 12 stay where they are. The later "-1" case still expects only the new links line and still checks that transmissionProb stays 0.7 and strategyIndex stays 2.

No assertion is dropped or loosened, and the timeouts are unchanged. CompletableFuture is still used by answer, message and simulate, so the imports stay as they are. A new warning test now only needs to set fields and compare warningFrom's result.

@@ -226,6 +226,16 @@
         assertEquals(Files.readAllLines(Path.of(SimulationUi.datasetPaths[3])).size(), ui.getModel().linkCount());
     }
 
+    /** Clicks the button, answers the warning it raises with OK and returns the warning's message. */
+    String warningFrom(String text) throws Exception
+    {
+        // The answer is started before the click, since doClick blocks until the modal dialog
+        // closes.
+        CompletableFuture<String> dialog = answer(JOptionPane.OK_OPTION, null);
+        button(text).doClick();
+        return message(dialog);
+    }
+
     @Test
     void aThresholdOutside0To1000OrNotWholeIsResetWithAWarning() throws Exception
     {
@@ -233,9 +243,7 @@
         for (String bad : new String[] {"1001", "-1", "2.5"})
         {
             fields.get(0).setText(bad);
-            CompletableFuture<String> dialog = answer(JOptionPane.OK_OPTION, null);
-            button("Validate").doClick();
-            assertEquals("- You must enter a threshold between 0 and 1000\n", message(dialog));
+            assertEquals("- You must enter a threshold between 0 and 1000\n", warningFrom("Validate"));
             // The rejected field is put back to 0.
             assertEquals("0", fields.get(0).getText());
         }
@@ -266,11 +274,9 @@
         // Three bad values and a new strategy choice: the message lists each bad entry in field
         // order, and each field shows its last applied value again.
         fields.get(3).setText("201");
-        CompletableFuture<String> dialog = answer(JOptionPane.OK_OPTION, null);
-        button("Update").doClick();
         assertEquals("- You must enter a transmission probability between 0 and 1\n"
                 + "- You must enter a recover probability between 0 and 1\n"
-                + "- You must enter a number of new links between 0 and 200\n", message(dialog));
+                + "- You must enter a number of new links between 0 and 200\n", warningFrom("Update"));
         assertEquals("0.7", fields.get(1).getText());
         assertEquals("0.3", fields.get(2).getText());
         assertEquals("12", fields.get(3).getText());
@@ -279,9 +285,7 @@
         fields.get(1).setText("0.1");
         // The valid 0.1 is not applied either, and the strategy stays at 2.
         fields.get(3).setText("-1");
-        dialog = answer(JOptionPane.OK_OPTION, null);
-        button("Update").doClick();
-        assertEquals("- You must enter a number of new links between 0 and 200\n", message(dialog));
+        assertEquals("- You must enter a number of new links between 0 and 200\n", warningFrom("Update"));
         assertEquals(0.7, SimulationUi.transmissionProb);
         assertEquals(2, SimulationUi.strategyIndex);
     }
